The preview of the fix-payment check-in/out input screen shows sample data that contradicts itself. The offered work period and its transportation period both start and end at 16:00, so they last zero minutes. The entered check-in and check-out say 16:00 and 21:00, while the state's own period says 16:07 to 21:30. Overtime is 30 minutes although the entered check-out leaves no room for it, and the entered break is 7 minutes against an offered rest of 70. The sample should describe one believable shift whose figures all agree, so that the preview can be trusted when judging the layout.

The preview lambda, `lambda_3`, builds a `FixPaymentRequestUiState` by hand and passes it to `FixPaymentRequestCheckInOutInputTemplate`. The only job of this data is to look like something a worker could really submit. At present it does not, because each figure is written as its own literal and nothing ties the figures together.

The clearest fault is the offered work period. `periodStart` and `periodEnd` are both built from 2024-10-24 16:00 in the default zone, so `DateTimePeriod(periodStart, periodEnd)` has the same instant at both ends. The single entry in `transportationPeriods` repeats those arguments and is just as empty. The offer nevertheless has `restMins = 70`. If the template works out a duration and subtracts the rest, it starts from 0 minutes and arrives at -70, which no real offer would give.

The second fault lies in the state itself. Its `period` runs from 16:07 to 21:30, which is 323 minutes. The entered fields next to it hold a `checkInTime` of 16:00 and a `checkOutTime` of 21:00, which is 300 minutes. A reader of the preview cannot tell which pair is meant to be the worked time, and any part of the screen that draws on both will probably look wrong for reasons unrelated to the layout.

The overtime value shows which way to resolve this. `overtimeMinutes` is 30, and the only 30-minute gap in the sample is the one between 21:00 and 21:30. If the shift is offered until 21:00 and the worker leaves at 21:30, the 30 minutes explain themselves. So I read the sample as an offered shift of 16:00 to 21:00 and worked time of 16:07 to 21:30. That reading keeps the state's period and the overtime as they are, and it puts the 16:00 and 21:00 from the entered fields to use as the ends of the offer.

The alternative is to move the state's period to 16:00 to 21:00 so that it matches the entered fields. That also makes the two agree, but it leaves 30 minutes of overtime with nothing behind it, so the overtime would have to become 0. The preview would then show a plain shift with no deviation at all, which is a poor sample for a screen whose purpose is to enter check-in and check-out times that may differ from the offer.

The break needs a decision too. The offer gives 70 minutes of rest and the input says 7. A worker could take a shorter break than offered, so 7 is not impossible, but beside 70 it reads like a dropped digit, and it is also the number of minutes by which the check-in is late. I set `breakMinutes` to 70, so the entered times are the only thing that departs from the offer. The difference between offered and worked time is then easy to follow: 300 minutes less 70 is 230, and 323 less 70 is 253.

To keep the figures from drifting apart again, I want each shared value to be written once. The date becomes `workDate`, the offered times go into `shiftPeriod`, and the check-in and check-out times are named values that feed both `workedPeriod` and the entered fields. With the present lines, changing the sample check-in to 16:15 means touching `period` and `checkInTime` separately. With the new lines it is one value, and the period and the field move together.

For the transportation entry I reuse `shiftPeriod`. Today that entry has exactly the same ends as the work period, so keeping the two equal preserves the one relation the sample already has. I could invent a separate travel window, such as the hour before the shift, but nothing in these lines says that this is what the field holds, and a wrong guess would only add another inconsistency.

I leave `overtimeMinutes = 30` as a literal and do not compute it from the two times. The threeten types could give the difference, but the result would be a `Long`, and the parameter may be declared as something else; a bare literal fits either integer type. The same reasoning applies to `breakMinutes` and `restMins`, which I keep as two literals of 70 and do not route through a shared value. A short comment states how both figures relate to the shift, so someone who changes one of them knows what to check.

I keep all of these values inside the lambda and do not move them to the top level of the file. `ZoneId.systemDefault()` is read when the preview is composed, and a top-level value would read it when the file's class is initialised, which the title and the back arrow would trigger as well. One read of the zone per composition now serves all the sample's instants. The zone still comes from the device, so the wall-clock times look the same everywhere. The header comment says that content comes from resources, the theme or hard-coded values, so I add the zone there.

No caller has to change. `lambda_3` is private and keeps its shape, its callbacks stay empty, and the title and icon lambdas are not part of this problem. The wage figures also stay, because nothing in the sample contradicts them. The visible effect is confined to the preview, where the entered times become 16:07 and 21:30, the entered break becomes 70 minutes, and anything derived from the offered period now has 300 minutes to work with.

There is little logic here for a unit test to cover. If the project keeps screenshot checks of its previews, the reference image for this screen should be refreshed, and it should show 16:07, 21:30, a 70-minute break and 30 minutes of overtime. It still has to be checked by eye that the time fields accept a minute such as 07, since a control that only offers rounded steps might display it differently. That would be worth knowing in any case, because the state's period already carries 16:07.

@@ -1,8 +1,8 @@
 /*
  * Provides composable lambdas for the fix-payment check-in/out input screen: a preview that
- * renders the template with fixed sample data, plus the title text and the back-arrow icon. Each
- * lambda takes no parameters, so all of its content comes from resources, the current theme or
- * hard-coded values.
+ * renders the template with one fixed sample shift, plus the title text and the back-arrow icon.
+ * Each lambda takes no parameters, so all of its content comes from resources, the current theme,
+ * the device's default zone or hard-coded values.
  */
 package jp.co.lanrerix.feature.fixpayment.worktime
 
@@ -25,25 +25,36 @@
 import org.threeten.bp.ZonedDateTime
 import jp.co.lanrerix.core.resources.R as CoreR
 
-// Sample state rendered by the screen preview.
+// Sample state rendered by the screen preview. All figures describe the same shift: what was
+// offered, and what the worker enters after starting late and staying longer. Keep them in step
+// when changing any of them.
 private val lambda_3 = @Composable {
-    // Both ends are built at 16:00 on the same day in the device's default zone, so this work
-    // period starts and ends at the same instant.
-    val periodStart = ZonedDateTime.of(2024, 10, 24, 16, 0, 0, 0, ZoneId.systemDefault())
-    val periodEnd = ZonedDateTime.of(2024, 10, 24, 16, 0, 0, 0, ZoneId.systemDefault())
-    // The sample input runs from a 16:00 check-in to a 21:00 check-out (300 minutes), with 7 break
-    // minutes and 30 overtime minutes. The state's period runs from 16:07 to 21:30 (323 minutes).
+    val zone = ZoneId.systemDefault()
+    val workDate = LocalDate.of(2024, 10, 24)
+
+    // The shift as offered runs from 16:00 to 21:00 (300 minutes).
+    val shiftPeriod = DateTimePeriod(
+        ZonedDateTime.of(workDate, LocalTime.of(16, 0), zone),
+        ZonedDateTime.of(workDate, LocalTime.of(21, 0), zone)
+    )
+
+    // The worker checks in 7 minutes late at 16:07 and checks out 30 minutes late at 21:30
+    // (323 minutes). The state's period and the entered times both use these two values.
+    val checkInTime = LocalTime.of(16, 7)
+    val checkOutTime = LocalTime.of(21, 30)
+    val workedPeriod = DateTimePeriod(
+        ZonedDateTime.of(workDate, checkInTime, zone),
+        ZonedDateTime.of(workDate, checkOutTime, zone)
+    )
+
+    // The entered break equals the offered rest of 70 minutes, and the 30 overtime minutes are the
+    // time between the end of the shift and the check-out.
     // Every callback is a no-op, so interacting with the preview changes nothing.
     FixPaymentRequestCheckInOutInputTemplate(
         state = FixPaymentRequestUiState(
             workInfo = OfferingDetail.WorkInfo(
-                period = DateTimePeriod(periodStart, periodEnd),
-                transportationPeriods = listOf(
-                    DateTimePeriod(
-                        ZonedDateTime.of(2024, 10, 24, 16, 0, 0, 0, ZoneId.systemDefault()),
-                        ZonedDateTime.of(2024, 10, 24, 16, 0, 0, 0, ZoneId.systemDefault())
-                    )
-                ),
+                period = shiftPeriod,
+                transportationPeriods = listOf(shiftPeriod),
                 restMins = 70,
                 wage = OfferingDetail.Wage(
                     base = 6500,
@@ -54,23 +65,12 @@
                     orderedByTransportationType = false
                 )
             ),
-            period = DateTimePeriod(
-                ZonedDateTime.of(
-                    LocalDate.of(2024, 10, 24),
-                    LocalTime.of(16, 7),
-                    ZoneId.systemDefault()
-                ),
-                ZonedDateTime.of(
-                    LocalDate.of(2024, 10, 24),
-                    LocalTime.of(21, 30),
-                    ZoneId.systemDefault()
-                )
-            ),
-            checkInDate = LocalDate.of(2024, 10, 24),
-            checkInTime = LocalTime.of(16, 0),
-            checkOutDate = LocalDate.of(2024, 10, 24),
-            checkOutTime = LocalTime.of(21, 0),
-            breakMinutes = 7,
+            period = workedPeriod,
+            checkInDate = workDate,
+            checkInTime = checkInTime,
+            checkOutDate = workDate,
+            checkOutTime = checkOutTime,
+            breakMinutes = 70,
             overtimeMinutes = 30
         ),
         onBackPressed = {},
